Decrypted text always comes back with its leading and trailing whitespace stripped, so a caller whose payload legitimately starts or ends with spaces or newlines cannot recover it exactly. Let callers ask for the plaintext untouched, while existing decrypt calls keep returning trimmed text.

The only public way to decrypt here is `decrypt(String encrypt,String key)`, and it builds its result with `new String(stringBytes).trim()`. The trim is unconditional, so whatever whitespace surrounds the plaintext is gone before the caller sees it. `String.trim()` also drops every leading or trailing character up to U+0020, which covers tabs, newlines and control characters as well as spaces. A caller that compares the text with what was encrypted, or computes something over it, has no way to get the lost characters back.

Simply dropping the trim would be shorter, but it would change what present callers receive. The session code takes a JSON string from this class, probably through `decrypt`, and others may rely on clean edges too. I therefore keep the two-argument form with its current result and add a three-argument form taking a `trim` flag. The two-argument form delegates with `true`, so there is still a single decryption path and a single catch block. A separately named method holding its own copy of the cipher code would only invite the two to drift apart.

Take a ciphertext whose plaintext is two spaces, `abc` and a newline. Today the result is `abc`; the two-argument call still gives `abc`, while passing `false` gives all six characters. A plaintext of three spaces becomes an empty string today and with `true`, but stays three spaces with `false`. Decoding from bytes to text is the same `new String(stringBytes)` in both modes, so the flag affects nothing but the edges. A null `encrypt` still yields null for either value, and a failure during decryption is still printed and leaves the result null.

A test should encrypt text with whitespace at both ends and pin down three things: the two-argument call returns it trimmed, `true` returns the same, and `false` returns it character for character. Whitespace inside the text should survive in every case.

@@ -69,7 +69,18 @@
 		return Arrays.copyOf(raw, written);
 	}
 	
+	/**
+	 * Decrypts and trims the plaintext; same as the form below with trim set to true.
+	 */
 	public static String decrypt(String encrypt,String key){
+		return decrypt(encrypt, key, true);
+	}
+	
+	/**
+	 * Pass false for trim to get the plaintext with its leading and trailing whitespace intact.
+	 * Returns null when encrypt is null or decryption fails.
+	 */
+	public static String decrypt(String encrypt,String key,boolean trim){
 		String result = null;
 		if(null != encrypt){
 			try {
@@ -80,8 +91,11 @@
 				  //数据解密
 				byte[] raw  = Base64.decode(encrypt,Base64.DEFAULT); //base64解密
 				byte[] stringBytes  =crypt(raw, cipher);
-				// trim() removes any leading or trailing whitespace of the plaintext.
-				result = new String(stringBytes).trim();
+				result = new String(stringBytes);
+				if(trim){
+					// trim() removes any leading or trailing whitespace of the plaintext.
+					result = result.trim();
+				}
 			} catch (Exception e) {
 				// Bad Base64, a bad key or bad padding is only printed, so result stays null.
 				e.printStackTrace();
